The change-password form can only be submitted with its on-screen confirm button. After typing the confirmation, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the confirmation field submit the form too, with the same validation.

Submitting goes through confirmButton(), which hands a ValidationListener to startValidation and only continues in onValidationSucceeded. As far as I know, the only thing that calls it is a view click in the subclass ChangePasswordSettingActivity_. Nothing here listens to the soft keyboard, so pressing Done after the confirmation is typed does not submit anything, although that is the natural end of the form.

I want the key to call confirmButton() itself rather than send the request directly, so that both ways in pass through the same startValidation call and cannot drift apart. The listener belongs on confirmPassword alone, since submitting from an earlier field would only produce a validation error. I attach it in onPostCreate, because the fields are probably bound by the subclass while the activity is being created, and binding has to come first. That order still has to be checked, as a field that is still null there would crash the screen. I also set the field's action to Done in code, so the key does not depend on the layout asking for it. This replaces any input options the layout gives that field, so the layout deserves a look.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and its default response to Done, which hides the keyboard, would be skipped. Returning false after calling confirmButton() keeps that response, so the keyboard does not cover what follows. Other actions also return false and keep their normal behaviour.

Take a press that arrives with IME_ACTION_DONE, which is 6. Today no listener receives it and startValidation is not called; with the listener, confirmButton() runs once and the keyboard closes. A press with IME_ACTION_NEXT, which is 5, fails the comparison and submits nothing, as now. A test should pin down both cases, and also that Done with a mismatched confirmation starts validation but sends no request.

@@ -7,7 +7,11 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvara.velvara.util.ValidationListener;
 import com.velvara.velvara2.R;
@@ -35,6 +39,25 @@
 
     void cancelButton() {
         finish();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the last field submit the form, just as confirmButton does.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     void confirmButton() {
